The chat list adapter repeats itself where it works out and wires up its four row kinds. The holder lookup copies the same four findViewById calls per row kind, although the kinds differ only in the text or image field. The type decision compares the sender uid with the current user's up to four times for one message. The own-image branch fetches the picture value three times. Please simplify these spots so the shared parts appear once, without changing which row type, layout or binding any message gets.

The adapter classifies each message in init_type_info, then uses the resulting type to pick a layout, fill a ViewHolder in init_id and bind data in init_data. All three steps have grown by copy and paste. None of it is wrong, but the repetition hides the one real difference between the row kinds, and a future change to one copy could easily miss another.

In init_id there are four if blocks, one per view type. Each looks up gotye_item_icon, gotye_item_name and gotye_time_tip in the same way. The only difference is the fourth lookup: text types fill gotye_item_msg_text and image types fill gotye_item_msg_image. Own versus other makes no difference to the lookups at all. I want to do the three shared lookups once and then choose text or image. One detail matters here: for view type -1 none of the four blocks runs, so the holder stays empty. I keep that by returning early when the type is neither a text nor an image kind. The lookups are pure reads, so running the shared ones before the type-specific one has no visible effect.

In init_type_info there are four independent ifs. Each calls message.getFuid().equals(fuid_myself) again and tests getHaspic() against 0 or 1. What the code really decides is two things: whether the sender is me, and whether the message is text or image. I compute the ownership boolean once. Then an if on haspic 0 and an else-if on haspic 1 each choose between the "my" and the "not my" constant. The surprising behaviour has to survive. A haspic value other than 0 or 1 assigns nothing, so type keeps whatever the previous call left, and the else-if with no final else keeps that. A null fuid, or a null message from a negative position, still throws inside the try before any assignment, and the catch still sets isNotMyText. The method comment talks about "four checks", so I rewrite it to describe the new shape and keep the two caveats.

I considered going further and having init_type_info return the view type directly, which would drop the shared type field. That would change the haspic fallback, because the sticky previous value comes from the field. It would also touch getItemViewType's mapping, which returns -1 when type is still null. I leave the field and the ternary mapping in getItemViewType as they are, since the task is to remove duplication, not to change classification.

The own-image case in init_data calls message.getPic() up to three times inside its http/file checks. I read it once into a local and use that for both prefix tests and both loader calls. A null picture still throws a NullPointerException at the first startsWith, just as today. The local is declared inside a case label without braces. That is legal because no later case declares or reads a variable of the same name.

Two examples. Take a message whose fuid equals fuid_myself, say both "12", with haspic 1. Today the second if fires and type becomes isMyImage; the other three ifs each test false. Under the new lines isMine is true, haspic is not 0 but is 1, and type becomes isMyImage, so getItemViewType still returns TYPE_MY_IMAGE. init_id then fills icon, name, time tip and gotye_item_msg_image, leaving gotye_item_msg_text null, as before. Now take a message from "7" with haspic 2, right after a message that set isMyText. Today no if matches and type stays isMyText. Under the new lines neither branch matches, so type again stays isMyText. The quirk is kept on purpose.

Nothing outside the class is affected. The activity only constructs the adapter with itself and a list, and the constructor, public constants, ViewHolder and enum keep their names and meaning.

A test should pin down all four uid and haspic combinations and the view type each yields. It should check that a haspic of 2 keeps the previous type, and that a null fuid yields TYPE_OTHER_TEXT. For each view type it should check which holder fields are non-null, including that type -1 leaves every holder field null. For the own-image row, an http picture should go to the network loader, a file picture to the chat-file loader, and any other prefix to neither.

@@ -125,30 +125,18 @@
 	 */
 	private void init_id(int view_type, ViewHolder holder, View view) {
 
-		if (view_type == TYPE_MY_TEXT) {
-			holder.gotye_item_icon = (ImageView) view.findViewById(R.id.gotye_item_icon);
-			holder.gotye_item_name = (TextView) view.findViewById(R.id.gotye_item_name);
+		boolean isText = view_type == TYPE_MY_TEXT || view_type == TYPE_OTHER_TEXT;
+		boolean isImage = view_type == TYPE_MY_IMAGE || view_type == TYPE_OTHER_IMAGE;
+		if (!isText && !isImage) {
+			return;
+		}
+		holder.gotye_item_icon = (ImageView) view.findViewById(R.id.gotye_item_icon);
+		holder.gotye_item_name = (TextView) view.findViewById(R.id.gotye_item_name);
+		holder.gotye_time_tip = (TextView) view.findViewById(R.id.gotye_time_tip);
+		if (isText) {
 			holder.gotye_item_msg_text = (TextView) view.findViewById(R.id.gotye_item_msg_text);
-			holder.gotye_time_tip = (TextView) view.findViewById(R.id.gotye_time_tip);
-		}
-		if (view_type == TYPE_MY_IMAGE) {
-			holder.gotye_item_icon = (ImageView) view.findViewById(R.id.gotye_item_icon);
-			holder.gotye_item_name = (TextView) view.findViewById(R.id.gotye_item_name);
+		} else {
 			holder.gotye_item_msg_image = (ImageView) view.findViewById(R.id.gotye_item_msg_image);
-			holder.gotye_time_tip = (TextView) view.findViewById(R.id.gotye_time_tip);
-		}
-
-		if (view_type == TYPE_OTHER_TEXT) {
-			holder.gotye_item_icon = (ImageView) view.findViewById(R.id.gotye_item_icon);
-			holder.gotye_item_name = (TextView) view.findViewById(R.id.gotye_item_name);
-			holder.gotye_item_msg_text = (TextView) view.findViewById(R.id.gotye_item_msg_text);
-			holder.gotye_time_tip = (TextView) view.findViewById(R.id.gotye_time_tip);
-		}
-		if (view_type == TYPE_OTHER_IMAGE) {
-			holder.gotye_item_icon = (ImageView) view.findViewById(R.id.gotye_item_icon);
-			holder.gotye_item_name = (TextView) view.findViewById(R.id.gotye_item_name);
-			holder.gotye_item_msg_image = (ImageView) view.findViewById(R.id.gotye_item_msg_image);
-			holder.gotye_time_tip = (TextView) view.findViewById(R.id.gotye_time_tip);
 		}
 
 	}
@@ -174,10 +162,11 @@
 			// The loader depends on the scheme prefix: a value starting with "http" goes to the
 			// network image loader, and one starting with "file" goes to the local chat-file
 			// loader. Any other prefix leaves the image as it was.
-			if (message.getPic().startsWith("http")) {
-				UIHelper.getImageFromServiceByImageLoader(message.getPic(), holder.gotye_item_msg_image);
-			}else if (message.getPic().startsWith("file")) {
-				UIHelper.getImageForChatFile(message.getPic(), holder.gotye_item_msg_image, false);
+			String pic = message.getPic();
+			if (pic.startsWith("http")) {
+				UIHelper.getImageFromServiceByImageLoader(pic, holder.gotye_item_msg_image);
+			}else if (pic.startsWith("file")) {
+				UIHelper.getImageForChatFile(pic, holder.gotye_item_msg_image, false);
 			}
 			
 			
@@ -239,25 +228,18 @@
 	}
 
 	/**
-	 * The four checks are exclusive for haspic 0 or 1. Any other haspic value leaves type as it
-	 * was from the previous call. A null uid throws inside equals, and the catch then picks
-	 * other-text.
+	 * Whether the sender is the current user is decided once; haspic 0 then picks a text type and
+	 * haspic 1 an image type. Any other haspic value leaves type as it was from the previous call.
+	 * A null uid throws inside equals, and the catch then picks other-text.
 	 */
 	private void init_type_info(ZiXunChatMessageInfoTalk message) {
 
 		try {
-			if (message.getFuid().equals(fuid_myself) && message.getHaspic() == 0) {
-				type = ZiXunChatType.isMyText;
-			}
-			if (message.getFuid().equals(fuid_myself) && message.getHaspic() == 1) {
-				type = ZiXunChatType.isMyImage;
-			}
-
-			if (!message.getFuid().equals(fuid_myself) && message.getHaspic() == 0) {
-				type = ZiXunChatType.isNotMyText;
-			}
-			if (!message.getFuid().equals(fuid_myself) && message.getHaspic() == 1) {
-				type = ZiXunChatType.isNotMyImage;
+			boolean isMine = message.getFuid().equals(fuid_myself);
+			if (message.getHaspic() == 0) {
+				type = isMine ? ZiXunChatType.isMyText : ZiXunChatType.isNotMyText;
+			} else if (message.getHaspic() == 1) {
+				type = isMine ? ZiXunChatType.isMyImage : ZiXunChatType.isNotMyImage;
 			}
 
 		} catch (Exception e) {
